SortedUniqueNodeIterator promises unique nodes, but it only compares neighbours after sorting. When something else lands between two DocumentNavigators over the same node, both survive and the node is visited twice. Every repeat is also cloned and sorted, then cut out of the list one at a time, which is wasteful when a union's operands overlap heavily.

A document node should appear once in the result however often and wherever the source yields it, and repeats should cost little. Iterators that returned such separated repeats will now hold fewer entries. Navigators of other types must all still be kept.

The constructor does three things in sequence today. It drains the source and stores a deep clone of every current navigator, it sorts the list with DocumentOrderComparer.INSTANCE, and it walks the sorted list comparing each entry with the previous one. An entry goes only when both it and its predecessor are DocumentNavigators and their getNode() results are the identical reference. Uniqueness therefore depends on the sort having put the two repeats side by side, and the comment above the sort says as much.

That dependency is the weak point. The list can hold navigators that are not DocumentNavigators, and whether a repeat ends up beside its match is entirely up to how the comparer ranks the things around it. If it ranks some unrelated entry as equal to a node, nothing stops that entry from sitting between two clones of the node. I have not established how DocumentOrderComparer treats such mixed input, so that still has to be checked, but a class whose purpose is uniqueness should not need the answer.

Take a source yielding A, X, A, where A is a document node and X is a navigator of another type, and suppose the comparer leaves that order alone. At index 1 the current entry is X, so currentDocument is null, nothing is removed, and previous becomes X. At index 2 the current entry is A again, but now previousDocument is null, so the second A stays and the list ends with three entries. With the new lines, the first A is recorded and cloned, X is cloned because it is not a DocumentNavigator, and the second A is recognised before anything is stored. The list holds A and X, whatever the comparer does with them afterwards.

The cure is to decide on uniqueness while draining, by remembering every document node already met instead of only the last one looked at. A navigator over a remembered node is skipped before it is cloned, and the sort is left with the single job of ordering. This matters for the way the class is used: AlternativePair wraps an XPathUnionIterator over its two operands in this iterator, and overlapping operands are exactly where repeats come from.

The cost improves as well. For A, A, A, B the present code makes four clones, sorts four entries, and calls removeAt(1) twice before A, B remains. Each removal probably shifts the whole tail of the list, so a long result with many repeats does an amount of moving that grows with the square of its length. Under the new lines the same input makes two clones, sorts two entries and removes nothing. The price is one set that lives for the duration of the constructor and holds one reference per distinct document node, which I consider a fair trade.

I weigh two smaller alternatives. Compacting the sorted list in place, with a write index, would get rid of the repeated removals but would still see only neighbours, so A, X, A would keep its extra entry. Running a set over the list after the sort would give the right entries, but it would still clone and sort everything that is about to be thrown away. Checking at the point of draining settles both concerns and leaves the constructor shorter.

The set has to compare by reference. The present test uses == on getNode(), and an ordinary hash set would ask the node classes for equals, which could merge two distinct nodes if any of them defines equality by content. A set backed by IdentityHashMap keeps the existing meaning of the same node. It also accepts a null key, so a DocumentNavigator without a node would not fail there; all such navigators would count as one, where today only neighbouring ones do. I expect that case does not arise in practice.

Navigators of other types need to be let through untouched, since the present loop never removes them and there is no node reference to judge them by. The small helper returns true for them without consulting the set. A null current navigator would also pass the instanceof test as not a DocumentNavigator and then fail on deepClone(), just as it does now, so no error is hidden.

Two effects are visible to a caller. An iterator that used to keep separated repeats now has fewer entries, so later nodes move to lower positions; that is the point of the work. Also, the clone that survives is the first one the source yields rather than the first one after sorting, and the sort sees fewer entries, so entries the comparer ranks as equal might settle in a different relative order. The nodes field keeps its type and visibility, and the copy constructor still shares the list and copies the position.

Tests should pin down the class through its source order. One should feed A, X, A with a navigator of another type in the middle and expect A exactly once. One should feed A, A, A, B and expect A, B. A third should yield the same non-document navigator twice and expect both to remain, because that rule is easy to lose. An empty source should still give an iterator whose first move returns false. The class comment and the remarks around the drain and the sort describe the neighbour rule, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Materialises another node iterator: each node it yields is cloned into a list, and the list is
- * sorted with DocumentOrderComparer. Adjacent entries that are DocumentNavigators over the same
- * node are then removed. Iteration runs over that list by position. The copy constructor shares
- * the list and keeps the position, and deepClone relies on this.
+ * Materialises another node iterator: the nodes it yields are cloned into a list, and the list is
+ * sorted with DocumentOrderComparer. A DocumentNavigator over a node that was already met is left
+ * out, wherever the source yields it; navigators of other types are all kept. Iteration runs over
+ * that list by position. The copy constructor shares the list and keeps the position, and
+ * deepClone relies on this.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.Collections.ArrayList;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNavigator;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNodeIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SortedUniqueNodeIterator extends ResolvingNodeIterator {
    public ArrayList nodes;
@@ -17,47 +21,21 @@
       super(resolvingNodeIterator, 0);
       this.nodes = new ArrayList();
 
-      // The source is drained here, and each current navigator is deep-cloned before it is stored.
+      // Nodes are told apart by reference, never by equals.
+      Set<Object> seenNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+      // The source is drained here. A repeat is skipped before it costs a clone; every other
+      // current navigator is deep-cloned before it is stored.
       while(resolvingNodeIterator.moveNext()) {
-         this.nodes.addItem(resolvingNodeIterator.getCurrent().deepClone());
+         XPathNavigator current = resolvingNodeIterator.getCurrent();
+         if (isFirstVisit(current, seenNodes)) {
+            this.nodes.addItem(current.deepClone());
+         }
       }
 
       if (this.nodes.size() != 0) {
-         // After sorting, only neighbours are compared, so a repeat is removed only where the sort
-         // leaves it next to its match.
+         // Repeated document nodes are already left out, so the list only has to be ordered.
          this.nodes.sort(DocumentOrderComparer.INSTANCE);
-         XPathNavigator previous = (XPathNavigator)this.nodes.get_Item(0);
-
-         // Drop neighbours that point at the same document node
-         for(int i = 1; i < this.nodes.size(); ++i) {
-            XPathNavigator current = (XPathNavigator)this.nodes.get_Item(i);
-            DocumentNavigator currentDocument;
-            if (current instanceof DocumentNavigator) {
-               currentDocument = (DocumentNavigator)current;
-            } else {
-               currentDocument = null;
-            }
-
-            DocumentNavigator previousDocument;
-            if (previous instanceof DocumentNavigator) {
-               previousDocument = (DocumentNavigator)previous;
-            } else {
-               previousDocument = null;
-            }
-
-            // Both entries must be DocumentNavigators holding the identical node reference;
-            // entries of other navigator types are never removed. After removeAt, i is
-            // decremented, so the entry that slid into slot i is checked next against the same
-            // previous. For example, A, A, A, B shrinks to A, B.
-            if (currentDocument != null && previousDocument != null && previousDocument.getNode() == currentDocument.getNode()) {
-               this.nodes.removeAt(i);
-               --i;
-               continue;
-            }
-
-            previous = current;
-         }
-
       }
    }
 
@@ -67,6 +45,17 @@
       // separate.
       this.nodes = other.nodes;
       this.setPosition(other.getCurrentPosition());
+   }
+
+   // Tells whether the navigator belongs in the list, and records its node when it does. Only
+   // DocumentNavigators can be repeats; navigators of other types always belong.
+   private static boolean isFirstVisit(XPathNavigator candidate, Set<Object> seenNodes) {
+      if (!(candidate instanceof DocumentNavigator)) {
+         return true;
+      }
+
+      // add returns false when this very node reference is in the set already.
+      return seenNodes.add(((DocumentNavigator)candidate).getNode());
    }
 
    @Override
